A write that never gets going, or that is abandoned, can cost us the last good content. If the current file cannot be set aside, writing starts anyway and truncates the only copy. If it is set aside but no stream can be opened, it stays under the backup name and the real file is missing. If closing the stream fails during a rollback, the half-written file stays in place. In all three cases the previous content should remain readable under its own name. Starting a write should throw an IOException when the current file cannot be set aside. Existing open errors keep their messages.

The promise of this class is that a failed write can be rolled back, and that holds only while the previous content exists somewhere and finds its way back to `file`. I see three points where that breaks: setting the current file aside, opening the fresh stream, and closing the stream in `failWrite`. They have one cause in common, which is that a failure at one step is either ignored or ends the method before the old content is safe.

The first is the worst. `startWrite` calls `this.file.renameTo(this.backupFile)` and drops the result. `renameTo` reports failure by returning false, so the code runs on to `new FileOutputStream(this.file)`, which truncates whatever is still at that path. Say the file is `data/store` holding `a=1`, and the directory refuses renames while the file itself is writable. Under the present lines `data/store` becomes empty, there is no `data/store.bak`, and a later `failWrite` deletes the partial file and has nothing to rename. With the result checked, `startWrite` throws "Couldn't back up data/store" and the file still holds `a=1`.

The price is that a write which happens to succeed today without any backup is now refused. I accept that, because truncating the only copy is exactly what the backup is there to prevent. `startWrite` already declares IOException, so callers compile as they do now and have to deal with that exception anyway. Going on without a backup and merely remembering the fact would not help, since by the time the write fails the old bytes are gone.

The second case is a rename that works followed by an open that does not, for example because the process has run out of file descriptors. Today `a=1` sits in `data/store.bak`, the constructor throws FileNotFoundException, `mkdirs` returns false because the directory exists, and the caller gets "Couldn't create directory data/store". Nothing moves the backup back, so anyone reading `data/store` finds no file. The string store passes `failWrite` the same variable it assigns from `startWrite`, so after a failed start that variable is probably still null, and `failWrite` does nothing for null.

I could make `failWrite` restore on null, but it is the wrong place. It cannot tell a start that moved the file from one that refused to move it, and in the second situation deleting `file` would destroy the very content I want to keep. `startWrite` knows what it has done, so it should clean up after itself. I move the opening logic into a private method and wrap the call in a try with a finally that restores when no stream came out. This covers both IOExceptions with their texts unchanged. It also covers the unchecked case where `getParentFile()` returns null for a bare relative name: the NullPointerException still escapes, but the old content is back first. The null check in `failWrite` then stays correct, and only its comment needs a new explanation.

The third case is in `failWrite`. The delete and the rename share a try block with `close()`, so an IOException from `close()` skips both. A full or failing disk is a likely reason to be in `failWrite` at all, and also a plausible reason for `close()` to throw. The half-written file then stays under the real name while the good content waits in the backup until the next `startWrite`. The partial bytes are about to be discarded, so an error from closing them says nothing about whether the restore should go ahead. I let the catch cover only `close()` and run the restore after it.

Both paths now need the same two steps, delete `file` and rename the backup, so they go into one private method. An older backup that is already present when `startWrite` begins is still preferred over the current file, and if the open then fails, that backup is what gets restored. When there is no backup, as on a first write, the rename simply fails and the partial file is gone, which is how a normal `failWrite` ends today. The result of the restoring rename is still ignored; `failWrite` has no way to report it, and the content at least stays in the backup.

The class comment should say what a failed start leaves behind, because that becomes part of what callers can rely on. How a successful write is committed is a separate question and I leave it alone.

Tests can use small subclasses. A File whose `renameTo` returns false should make `startWrite` throw and leave the content untouched. A File whose `renameTo` does the real move and then creates an empty directory at the old path makes the open fail; afterwards the old content should be back and the backup gone. A FileOutputStream whose `close` really closes and then throws should still leave the old content in place after `failWrite`. The plain rollback deserves a check beside them.

@@ -1,8 +1,9 @@
 /*
  * Writes a file with a ".bak" sibling so a failed write can be rolled back. startWrite moves the
- * current file aside and opens a fresh stream. The caller then ends with finishWrite, which syncs,
- * closes and deletes the backup, or with failWrite, which syncs, closes, deletes the partly
- * written file and renames the backup back.
+ * current file aside and opens a fresh stream. If the file cannot be moved aside, startWrite throws
+ * and leaves it untouched; if no stream can be opened, it moves the backup back before throwing.
+ * The caller then ends with finishWrite, which syncs, closes and deletes the backup, or with
+ * failWrite, which syncs, closes, deletes the partly written file and renames the backup back.
  */
 package com.meituan.android.cipstorage;
 
@@ -27,7 +28,8 @@
 
     // Restores the backup in place of the partly written file
     public final void failWrite(FileOutputStream fileOutputStream) {
-        // A null stream skips all restoring, so the backup stays where it is.
+        // A null stream means that startWrite gave none. It has then dealt with the old content
+        // itself, so nothing is touched here.
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.getFD().sync();
@@ -35,11 +37,10 @@
             }
             try {
                 fileOutputStream.close();
-                this.file.delete();
-                // The result of the rename is ignored, so a failed restore is not reported.
-                this.backupFile.renameTo(this.file);
             } catch (IOException e2) {
+                // The partly written content is dropped anyway, so the restore still goes ahead.
             }
+            restoreBackup();
         }
     }
 
@@ -62,11 +63,29 @@
         if (this.file.exists()) {
             // An existing backup is kept instead of the current file, which is deleted.
             if (!this.backupFile.exists()) {
-                this.file.renameTo(this.backupFile);
+                // Opening the stream truncates the file, so the write must not start while the
+                // only copy of the old content is still in place.
+                if (!this.file.renameTo(this.backupFile)) {
+                    throw new IOException("Couldn't back up " + this.file);
+                }
             } else {
                 this.file.delete();
             }
         }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = openStream();
+            return fileOutputStream;
+        } finally {
+            // Without a stream there is no write to end, so the old content goes back right away.
+            if (fileOutputStream == null) {
+                restoreBackup();
+            }
+        }
+    }
+
+    // Opens the file for writing, creating its directory if that is missing
+    private FileOutputStream openStream() throws IOException {
         try {
             return new FileOutputStream(this.file);
         } catch (FileNotFoundException e) {
@@ -82,4 +101,11 @@
             throw new IOException("Couldn't create directory " + this.file);
         }
     }
+
+    // Drops whatever is at the file's path and moves the backup, if there is one, back to it
+    private void restoreBackup() {
+        this.file.delete();
+        // The result of the rename is ignored, so a failed restore is not reported.
+        this.backupFile.renameTo(this.file);
+    }
 }
